An app using the Context SDK cannot ask which context providers it currently has running. Providers get switched on by enabling sensing or by adding a listener, and switched off by disabling sensing, but the SDK keeps no record of this. An app that wants to show sensing state, or avoid enabling a provider twice, has to track every call itself and keep that record in step with finish. The SDK should answer two questions itself: whether a given type is enabled, and which types are enabled. The record should start empty and be cleared when the SDK is finished.

The `Context` class is the static entry point of the SDK. `init` binds the local service. `enableSensing`, `disableSensing`, `addListener` and `removeListener` forward to the bound `ILocalService`. `finish` stops the service and resets the static state. Every provider-related call goes through this class, yet it keeps nothing about which providers those calls have turned on. After `enableSensing(type, params)` returns, the fact that `type` is running exists only inside the service.

This is a real gap for callers. `addListener` also enables the provider as a side effect, calling `service.enableProvider(type, null)` before it registers the listener. So an app that used both entry points has two paths to track. Code such as the native subscriber, which calls `Context.addListener` and `Context.removeListener`, would need its own bookkeeping to know what it has started. The class is the natural owner of that knowledge, because it already sees every enable and disable.

I will keep a static set of `Type` values beside the other static fields and update it at the points where the service calls succeed. I will also add two public queries: one that checks a single type and one that returns all enabled types. Both are read-only. They do not touch the service, so they work before the service is bound and after `finish`. In those states the set is simply empty and the answers are false and an empty set. I do not want them to throw `ContextProviderException` the way the sensing methods do. A state query that fails whenever there is no state is less useful than one that reports "nothing enabled".

In `enableSensing` the type is recorded right after `service.enableProvider(type, params)` returns, still inside the try. If the service throws `StartedStateProviderException`, that becomes a `ContextProviderException` and nothing is recorded. If `service` is null, the method throws "Context SDK not initialized" before any recording happens. In `disableSensing` the type is removed only after `service.disableProvider(type)` returns. If that call throws, the type stays recorded, which matches the provider probably still running. Removing a type that was never recorded is a harmless no-op.

`addListener` is the awkward case. It swallows `StartedStateProviderException` so the listener is still added. I record the type only on the normal return of `enableProvider(type, null)`, not in the catch block. The exception name suggests the provider is probably already in a started state. If it was started through `enableSensing`, it is already in the set. If it was started some other way, I would rather not claim a state this class did not produce. I will extend the existing comment above that try so it says only a successful enable is recorded. `removeListener` does not touch the set, because, as its Javadoc says, removing a listener does not stop any provider.

`finish` already resets `instance`, `service` and `statusCallback` only after `stopService` returns. On a `SecurityException` it keeps the state so finish can be retried. The set follows the same rule: it is cleared next to those resets. After a failed stop the record is still there, which is right, because the providers were not stopped.

Callbacks and app code may run on different threads. `onSuccess` of the internal callback probably arrives from the service binding rather than from the caller's thread. So every access to the set synchronizes on the set itself. The field is `final`, so the lock object never changes, even across `finish` and a later `init`. The query that returns all types hands back an unmodifiable copy taken under the lock. A caller can then iterate it without racing a concurrent `disableSensing`, and cannot change the SDK's record through it.

I considered an `EnumSet`, but I do not know for certain that `Type` is an enum. A `HashSet<Type>` works either way: if `Type` is an enum it compares by identity, and otherwise it uses the type's own equality. `java.util.Collections`, `HashSet` and `Set` are standard library, so the only new imports are those three.

The single-type query rejects a null type with `IllegalArgumentException("type cannot be null")`, the same check and message the other methods use. The all-types query takes no arguments. The existing comment on `service` says the sensing and listener methods throw until the service is bound. That stays true, because the new queries are neither of those, so it needs no change.

Here is an example. After init succeeds, the app calls `enableSensing(A, null)`, then `addListener(B, cb)`, then `disableSensing(A)`. Today nothing in the SDK can tell the app that B is running and A is not. With the new record, the check on A gives false, the check on B gives true, and the all-types query gives a set containing only B. A second example: calling `enableSensing(A, null)` before the service is bound throws "Context SDK not initialized" as it does today, and the check on A then gives false. After `finish` returns normally, every check gives false and the all-types query gives an empty set.

Existing callers see no difference. No signature, exception or message of the present methods changes, and recording happens only on paths that already succeeded. Calls such as `Context.addListener(contextSDKType, callback)` and `Context.removeListener(callback)` compile and behave as before.

A test should check the following. `enableSensing` records its type only when the service call succeeds. `addListener` records a type on a normal enable but not when `StartedStateProviderException` is swallowed. `disableSensing` removes the type. `removeListener` leaves the record alone. A successful `finish` empties the record, while a `finish` that hits `SecurityException` keeps it. The returned set is a snapshot that cannot be modified. A null type passed to the single-type query throws `IllegalArgumentException`.

@@ -11,6 +11,10 @@
 import com.intel.context.error.ContextError;
 import com.intel.context.error.ContextProviderException;
 import com.intel.context.error.ErrorCode;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The Context class contains the needed functions to start the Context Sensing
@@ -44,6 +48,11 @@
 	private static ILocalServiceWrapper localService = new LocalServiceWrapper();
 	private static android.content.Context mContext = null;
 	private static InternalStartServiceCallback mInternalCallback = null;
+	/**
+	 * Types whose provider this class has enabled through enableSensing or addListener and not
+	 * disabled since. It is emptied together with the other state when finish succeeds.
+	 */
+	private static final Set<Type> enabledTypes = new HashSet<Type>();
 
 	/**
 	 * Initialize the Context Sensing engine
@@ -135,6 +144,9 @@
 					instance = null;
 					service = null;
 					statusCallback = null;
+					synchronized (enabledTypes) {
+						enabledTypes.clear();
+					}
 				} catch (java.lang.SecurityException e) {
 					if (statusCallback != null) {
 						statusCallback.onError(new ContextError("Error stoping Context SDK", ErrorCode.SERVICE_SECURITY_ERROR));
@@ -161,6 +173,9 @@
 		if (service != null) {
 			try {
 				service.enableProvider(type, params);
+				synchronized (enabledTypes) {
+					enabledTypes.add(type);
+				}
 				Log.i(TAG, "Context sensing enabled for: " + type.toString());
 			} catch (StartedStateProviderException e) {
 				throw new ContextProviderException(e.getMessage());
@@ -181,6 +196,9 @@
 		}
 		if (service != null) {
 			service.disableProvider(type);
+			synchronized (enabledTypes) {
+				enabledTypes.remove(type);
+			}
 			Log.i(TAG, "Sensing disabled for: " + type.toString());
 
 		} else {
@@ -211,8 +229,12 @@
 			Log.i(TAG, "Adding Listener to: " + type);
 			try {
 				// The provider is enabled with null params before the listener is registered. A
-				// StartedStateProviderException is ignored so the listener is still added.
+				// StartedStateProviderException is ignored so the listener is still added. Only a
+				// successful enable is recorded as enabled sensing.
 				service.enableProvider(type, null);
+				synchronized (enabledTypes) {
+					enabledTypes.add(type);
+				}
 			} catch (StartedStateProviderException e) {
 				// Dont care
 			}
@@ -243,6 +265,38 @@
 		} else {
 			Log.e(TAG, "Error removing listener. Please call init before removeListener");
 			throw new ContextProviderException("Context SDK not initialized");
+		}
+	}
+
+	/**
+	 * Tells whether the provider of the given type has been enabled through
+	 * enableSensing or addListener and not disabled since with
+	 * disableSensing. The answer is false for every type before init and
+	 * after finish.
+	 * 
+	 * @param type
+	 *            Provider type to check
+	 * @return true if the provider is enabled
+	 */
+	public static boolean isSensingEnabled(Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("type cannot be null");
+		}
+		synchronized (enabledTypes) {
+			return enabledTypes.contains(type);
+		}
+	}
+
+	/**
+	 * Returns the types whose providers are currently enabled through
+	 * enableSensing or addListener. The returned set is a snapshot and does
+	 * not change when sensing is later enabled or disabled.
+	 * 
+	 * @return an unmodifiable set of the enabled types, empty if none
+	 */
+	public static Set<Type> getEnabledTypes() {
+		synchronized (enabledTypes) {
+			return Collections.unmodifiableSet(new HashSet<Type>(enabledTypes));
 		}
 	}
 
